An in/out point change command accepts any pair of times. Nothing stops an in point that equals or comes after the out point. Such a pair is stored without complaint and only takes effect later, when doIt or undo hands it straight to the clip. That leaves the clip with no length or a negative one, and the bad step sits in the undo history where undo and redo keep reapplying it. The command should refuse an out-of-order pair when it is first given one. It should also never apply one to a clip.

Today the two parameter holders are plain carriers. UndoParam and RedoParam take an in point and an out point in their constructors and in setParam, and store both with no check. doIt reads redoParam.inPoint and redoParam.outPoint. undo reads undoParam.inPoint and undoParam.outPoint. Both pass the values to ClipCommand.changeInAndOutPoint once the tag resolves to a ClipInfo. The only guard is the null check on the resolved clip.

The weak spot is the relationship between the two numbers. A clip's in point must come before its out point, or the clip has no duration. Nothing in this command enforces that. Take new RedoParam(5000, 2000). After setRedoParam, doIt calls changeInAndOutPoint(clipInfo, 5000, 2000, false), and the clip ends up trimmed to an inverted range. The comment in undo says changeInAndOutPoint picks the order of its two setters by comparing the current in point with the target. That ordering avoids a transient conflict between the setters. It cannot help when the target pair is itself inverted. The equal case is just as bad: (3000, 3000) describes a clip of zero length. Because the command is undoable, the bad pair does not vanish after one call. Each redo applies it again.

The natural fix is to reject the pair where it enters the command. Both parameter classes get a check in their constructors and in setParam. These are the two calls that supply a complete pair at once. They throw IllegalArgumentException before assigning anything, so a failed setParam leaves the old values in place. For (5000, 2000) the RedoParam constructor now throws with the message "inPoint 5000 must be before outPoint 2000", and no command carrying that pair is ever built. I check the pair before any assignment so that a rejected setParam cannot leave the object half updated.

I leave the individual setters, setInPoint and setOutPoint, permissive on purpose. Someone moving a range forward calls setInPoint first and setOutPoint second. For a moment that can hold an in point past the old out point. Rejecting that intermediate state would break a normal way of updating the pair one field at a time. So the rule is checked a second time where it really matters, at application. doIt and undo test the stored pair and return without touching the clip if it is not in order. This matches how they already treat a tag that no longer resolves: nothing changes. Suppose a RedoParam built as (1000, 4000) then gets setInPoint(5000). doIt now skips, where today it would have applied 5000 and 4000.

Both checks share one small private static helper that says whether inPoint is strictly less than outPoint. A second helper throws when it is not. The nested static classes can call private static members of the enclosing class, so no visibility needs to widen. Strict comparison is deliberate. A pair with equal times is exactly as unusable as an inverted one.

The alternative the code seems to invite is to quietly swap the two values when they arrive reversed. I reject that. The fields are named inPoint and outPoint, and the record in ClipCommand passes the clip's own in point first. A reversed pair therefore means a caller bug, not an alternate convention. Swapping would hide that bug and apply a range nobody asked for. Clamping the out point to the in point fails for the same reason, and it would produce a zero-length clip anyway.

The change does not touch the undo flag handling. doIt still passes false, and undo still forwards undoParam.needSaveOperate unchanged. The field layout of both Serializable classes stays as it is, so stored commands read back as before. One stored case changes behaviour: a command that already carries an inverted pair now does nothing when replayed, where before it would have damaged the clip. The comment in undo about setter ordering stays true and needs no change. The class header comment does need a sentence saying that both parameter objects refuse out-of-order pairs and that doIt and undo skip one.

On the caller side, ClipCommand records this command with selfInPoint and selfOutPoint, the clip's current times, and a {false} flag array. Those are probably always an ordered pair, since they come from a live clip. It still needs checking whether a clip can ever exist with equal in and out times when the command is recorded. If it can, the UndoParam constructor would now throw during CommandUtil.saveOperate, and that path would need a look.

Tests should pin several cases. Constructing either parameter class with (5000, 2000) or (3000, 3000) throws IllegalArgumentException. setParam with a bad pair throws and leaves the earlier getInPoint and getOutPoint values untouched. A valid pair such as (1000, 4000) still constructs and still reaches changeInAndOutPoint from doIt. After a setter leaves the pair inverted, doIt and undo leave the clip's times as they were. A case with a boundary pair, (0, 1), confirms that a zero in point with a positive out point is accepted.

The throw message names both values so a caller bug can be spotted from the exception alone. It says "must be before" rather than "must not exceed", because equality is rejected too.

@@ -4,7 +4,9 @@
  * ClipCommand records this command under the same name. Its undo arguments are the old in point,
  * the old out point and a {false} flag array, and its redo arguments are the new pair, matching
  * the UndoParam and RedoParam constructors. doIt passes false as the save flag, undo forwards the
- * stored flags, and setRedoParam must be called before doIt.
+ * stored flags, and setRedoParam must be called before doIt. Both parameter objects refuse an in
+ * point that is not before the out point when given a whole pair, and doIt and undo leave the clip
+ * untouched if the stored pair has been put out of order through the single-field setters.
  */
 package com.veltatix.engine.command;
 
@@ -67,6 +69,10 @@
 
     @Override
     public void doIt() {
+        // An out-of-order pair would leave the clip without a positive length, so nothing changes.
+        if (!isOrderedRange(redoParam.inPoint, redoParam.outPoint)) {
+            return;
+        }
         // Uses the raw ClipInfo type because getItByTag can return audio, sticker, caption, video
         // and other clip kinds. A null result means the tag no longer resolves, and nothing
         // changes.
@@ -83,9 +89,26 @@
         if (clipInfo == null) {
             return;
         }
+        if (!isOrderedRange(undoParam.inPoint, undoParam.outPoint)) {
+            return;
+        }
         // changeInAndOutPoint orders its two setters by comparing the current in point with the
         // target, so restoring both times here needs no ordering of its own.
         ClipCommand.changeInAndOutPoint(clipInfo, undoParam.inPoint, undoParam.outPoint, undoParam.needSaveOperate);
+    }
+
+    /**
+     * Whether the pair describes a clip with a positive length, the only kind that
+     * changeInAndOutPoint can apply without leaving the out point at or before the in point.
+     */
+    private static boolean isOrderedRange(long inPoint, long outPoint) {
+        return inPoint < outPoint;
+    }
+
+    private static void checkOrderedRange(long inPoint, long outPoint) {
+        if (!isOrderedRange(inPoint, outPoint)) {
+            throw new IllegalArgumentException("inPoint " + inPoint + " must be before outPoint " + outPoint);
+        }
     }
 
     /**
@@ -96,13 +119,21 @@
         private long outPoint;
         private boolean[] needSaveOperate;
 
+        /**
+         * @throws IllegalArgumentException if inPoint is not before outPoint
+         */
         public UndoParam(long inPoint, long outPoint, boolean... needSaveOperate) {
+            checkOrderedRange(inPoint, outPoint);
             this.inPoint = inPoint;
             this.outPoint = outPoint;
             this.needSaveOperate = needSaveOperate;
         }
 
+        /**
+         * @throws IllegalArgumentException if inPoint is not before outPoint; nothing is changed then
+         */
         public void setParam(long inPoint, long outPoint, boolean... needSaveOperate) {
+            checkOrderedRange(inPoint, outPoint);
             this.inPoint = inPoint;
             this.outPoint = outPoint;
             this.needSaveOperate = needSaveOperate;
@@ -140,12 +171,20 @@
         private long inPoint;
         private long outPoint;
 
+        /**
+         * @throws IllegalArgumentException if inPoint is not before outPoint
+         */
         public RedoParam(long inPoint, long outPoint) {
-            this.inPoint = inPoint;
-            this.outPoint = outPoint;
-        }
-
+            checkOrderedRange(inPoint, outPoint);
+            this.inPoint = inPoint;
+            this.outPoint = outPoint;
+        }
+
+        /**
+         * @throws IllegalArgumentException if inPoint is not before outPoint; nothing is changed then
+         */
         public void setParam(long inPoint, long outPoint) {
+            checkOrderedRange(inPoint, outPoint);
             this.inPoint = inPoint;
             this.outPoint = outPoint;
         }
